The list error view shows "加载出错" and reacts to a tap by doing nothing, so a user whose load failed has no way to try again from it. Let callers optionally supply a reload action that runs when the text is tapped, with the text inviting that tap. Calls without an action must behave as today.

createErrorView inflates layout_empty, sets tv_empty to "加载出错" and passes that text view to setNoRepeatClick with a handler whose body is only a comment. The tap is therefore wired up but has no effect, and neither the function nor its RecyclerView extension accepts anything to run. A screen that wants a retry on this view has to find tv_empty in the returned view and replace both its text and its listener, which ties the screen to the layout's ids.

I prefer an optional onRetry parameter on the existing function over a separate retry variant, because the layout, image and click wiring are identical and only the text and the handler body depend on the action. The parameter is nullable with a null default rather than an empty lambda, because the text has to know whether a retry exists: inviting a tap that does nothing would be worse than the present wording. The extension needs the same parameter and has to forward it, otherwise calls made on the list would still have no retry.

Today createErrorView(list) shows "加载出错" and a tap does nothing. With the new parameter, that same call keeps the text and the inert tap, because onRetry is null and the safe call skips it. By contrast, list.createErrorView { reload() } shows "加载出错,点击重新加载", and a tap that gets through setNoRepeatClick calls reload once. I keep the listener installed in the null case too, so the text view handles touches as it does now.

A Kotlin default alone would take the one-argument form away from Java callers, so both functions get @JvmOverloads, and the extension keeps its createErrorViewOf name. A test should pin down the text with and without an action, that a tap without one is harmless, that a tap with one invokes it, and that the extension passes its action through.

@@ -66,15 +66,19 @@
 
 /**
  * 网络异常请求失败View
- */
-fun createErrorView(view: RecyclerView?): View {
+ *
+ * @param onRetry 点击文字时执行的重新加载操作，为null时点击无效果
+ */
+@JvmOverloads
+fun createErrorView(view: RecyclerView?, onRetry: (() -> Unit)? = null): View {
     val errorView: View = LayoutInflater.from(view?.context).inflate(R.layout.layout_empty, view?.parent as ViewGroup, false)
     errorView.run {
         val textView = findViewById<TextView>(R.id.tv_empty)
-        textView.text = "加载出错"
+        // The text invites a tap only when there is an action for the tap to run.
+        textView.text = if (onRetry != null) "加载出错,点击重新加载" else "加载出错"
         findViewById<ImageView>(R.id.iv_img).setImageResource(R.mipmap.base_default_404)
         setNoRepeatClick(textView){
-            // do nothing
+            onRetry?.invoke()
         }
     }
     return errorView
@@ -82,9 +86,13 @@
 
 /**
  * 网络异常请求失败View，在列表上调用
- */
+ *
+ * @param onRetry 点击文字时执行的重新加载操作，为null时点击无效果
+ */
+@JvmOverloads
 @JvmName("createErrorViewOf")
-fun RecyclerView?.createErrorView(): View = createErrorView(this)
+fun RecyclerView?.createErrorView(onRetry: (() -> Unit)? = null): View =
+    createErrorView(this, onRetry)
 
 /**
  * 加载失败View，点击文字重新加载
